The tutorial dialog only works correctly the first time an instance is shown. If someone closes it part way through, with the close button or a touch outside, and the same dialog is shown again, it reopens on the image where it stopped. If it was closed by tapping past the last image, showing it again displays that last image, and the first tap closes it at once. Every time the dialog appears it should start from the first image and step through all of them. Otherwise any screen that keeps and reuses one tutorial dialog shows users a broken tutorial.

Right now the position in the tutorial lives in mCurrentIndex. The field starts at 0, and only the click listener on the image moves it. onCreate shows mImageArray[mCurrentIndex] once, after reading it through the comment's reasoning that the index starts at 0. On each tap the listener does mCurrentIndex++. Then it either dismisses, when the index has reached mImageArray.length, or shows the image at the new index. Nothing ever puts the index back.

That is fine for showTutorial, which builds a fresh dialog on every call. But a Dialog runs onCreate only once per instance. A second show() on the same object skips onCreate and goes straight to onStart. So whatever onCreate set up, the first image and the starting index, is never set up again. The public constructors make keeping an instance and showing it again a normal thing to do, and nothing in the class warns against it.

Take three images. The user taps the first two, so the index reaches 2 and the third image is shown. A third tap raises the index to 3. That is not below the length of 3, so the dialog dismisses, with mCurrentIndex left at 3 and the ImageView still holding the third image. If the caller then calls show() again, the third image reappears. The first tap raises the index to 4, which is again at least 3, and the dialog closes immediately. The user never sees images one and two. The milder case works the same way. The user taps once, so the index is 1, and then presses close. The next show() opens on the second image and skips the first.

The fix belongs in onStart. show() calls it every time the dialog goes on screen, and on the very first show it runs after onCreate has found mImage. So I move the "display the first image" step out of onCreate and into onStart, which sets the index back to 0 there. I considered resetting the index inside the dismiss paths instead, in the close button, in the tap past the end, and through a cancel or dismiss listener. That means covering every way a dialog can go away, including touch outside and back press, which the class does not handle itself, and it would still leave the ImageView showing a stale image until something redraws it. Resetting on the way in covers every exit at once. Overriding show() would also work, but onStart is the lifecycle hook meant for "the dialog is becoming visible", and it keeps show() untouched for callers.

To keep the index and the picture from drifting apart again, I put both into one small private method that takes an index, stores it in mCurrentIndex and sets that image. onStart calls it with 0, and the click listener calls it with the next index. I also change the listener so it no longer increments before checking. It computes mCurrentIndex + 1 and dismisses if that is at least mImageArray.length. So the index never points past the array, even for a moment, and it always names the image on screen. With three images, a tap on the third (index 2) gives a next index of 3, which is not below 3, so the dialog closes and the index stays 2. The next show() rewinds it to 0 and displays the first image.

The comment in onCreate that credits the first image to the field's initial value stops being true, so it goes. The listener comment about the third tap raising the index to 3 also needs rewording, because the index now stays at 2 and only the computed next index is 3. The file header should say that each showing starts again from the first image, and the field gets a short note that it is rewound on every show.

Edge cases. The header already requires at least one resource id before show(). An empty or missing array still fails at the first read, now in onStart rather than in onCreate. That keeps the behaviour the same for that misuse, and I am not trying to change it here. A dialog that is already showing and gets show() called again does not reach onStart, so a redundant show() does not jump back to the start in the middle of the tutorial. The close button, the analytics tracking call in each listener, the centered gravity and the cancel-on-touch-outside setting in showTutorial all stay as they are.

For showTutorial itself nothing visible changes. A fresh instance opens on the first image, each tap advances, and a tap on the last image closes it, exactly as now. A test should build one dialog with three images, tap through to dismissal, show it again and check that the first image is displayed and that two more taps keep it open. It should also check that closing after one tap and reshowing starts at the first image again.

@@ -1,8 +1,9 @@
 /*
  * Steps through an array of image resources in a centered dialog. Each tap on the image advances
  * to the next image. A tap past the last image, the close button, or a touch outside closes it.
- * mImageArray must hold at least one resource id before show(), since onCreate shows its first
- * entry; showTutorial supplies it along with the transparent theme.
+ * Every time the dialog is shown it starts again from the first image, so one instance can be
+ * shown more than once. mImageArray must hold at least one resource id before show(), since
+ * onStart shows its first entry; showTutorial supplies it along with the transparent theme.
  */
 package com.ralrinia.app.dialog;
 
@@ -21,6 +22,7 @@
 
 public class TutorialDialog extends AlertDialog {
     private ImageView mImage;
+    // Index of the image on screen; rewound to 0 each time the dialog is shown.
     private int mCurrentIndex = 0;
     private int[] mImageArray;
 
@@ -60,23 +62,36 @@
         });
 
         mImage = (ImageView) findViewById(R.id.image);
-        // The tutorial always opens on the first image, because mCurrentIndex starts at 0.
-        mImage.setImageResource(mImageArray[mCurrentIndex]);
         mImage.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // With three images, the third tap raises the index to 3, which is not below the
-                // length of 3, so the dialog closes instead of reading past the array.
-                mCurrentIndex++;
-                if (mCurrentIndex >= mImageArray.length) {
+                // With three images, a tap on the third image (index 2) gives a next index of 3,
+                // which is not below the length of 3, so the dialog closes instead of reading past
+                // the array, and mCurrentIndex keeps naming the image on screen.
+                int nextIndex = mCurrentIndex + 1;
+                if (nextIndex >= mImageArray.length) {
                     dismiss();
                 } else {
-                    mImage.setImageResource(mImageArray[mCurrentIndex]);
+                    showImage(nextIndex);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart every time the dialog appears, while onCreate runs only once per
+        // instance, so the tutorial is rewound here. A dialog closed part way through, or by a tap
+        // past the last image, then reopens on the first image instead of a stale one.
+        showImage(0);
+    }
+
+    private void showImage(int index) {
+        mCurrentIndex = index;
+        mImage.setImageResource(mImageArray[index]);
+    }
 }
